Every start call hands the download SDK the same parameter Bundle, built once in the constructor. It holds only the channel and version values. A caller cannot pass an extra SDK parameter for one particular download, and a subclass cannot add per-task values either. The single shared Bundle is also given to the SDK on every call, so anything written into it would leak into later downloads.

Callers should be able to attach additional SDK parameters to one start call through the extra Bundle they already pass. Subclasses should be able to add task-specific values. The channel and version values must always be sent as they are today, and each start must get its own Bundle.

Right now `start` hands `BaseApkDownloader.this.params` directly to `startDownloadTask` in both content-type branches: the package-archive branch and the `resource/tm.android.unknown` branch that also passes a file name. The field comment says it plainly: the values are built once in the constructor and passed unchanged to every call. The Bundle holds `PARAM_CHANNELID`, `PARAM_TASK_VERSION` and `PARAM_TASK_VERSION_NAME`, and nothing else ever reaches the SDK.

Two problems follow from that. First, there is no way to vary SDK parameters per download. `start` already takes an `extra` Bundle, but it only reaches `onTaskStarted`. The SDK never sees anything in it. Second, the very same Bundle instance goes to the SDK on every call, and possibly from several threads, since each subscription runs its own `fromCallable`. Today nobody writes to it after the constructor, so this works. But the moment anyone wanted per-call values, putting them into `params` would be wrong: the values would stick for every later task.

The fix I want has two entry points. A caller nests a Bundle of extra SDK parameters inside the `extra` it already passes to `start`, under a public key, `EXTRA_SDK_PARAMS`. A subclass can override a protected hook, `buildStartParams(T task, Bundle extra)`, that produces the Bundle for one start call. The base implementation builds a brand-new Bundle. It first copies in whatever the caller nested, then copies `params` on top with `putAll`. Because the constructor's three keys go in last, a caller can add keys but can never replace the channel or version values. I want that guarantee, because those identify the app to the SDK and should not depend on what some call site happens to put in a nested Bundle.

I considered the alternative the code itself half-suggests: just pass `extra` straight through, or merge all of `extra` into the parameters. That would push unrelated values into the SDK call, such as whatever `DownloadActionUtil.isUserAction` reads and anything else callers stash there for reporting. Callers already use `extra` for their own bookkeeping; `reportBundleState` and `reportAddedTask` read it. Nesting the SDK part under one dedicated key keeps the two uses apart. Existing extras, which never contain that key, produce exactly the three values they produce today.

I also considered a copy-then-remove approach: copy the caller's Bundle, strip the three reserved keys, and `putAll` the rest. Writing the caller's entries first and `params` second gives the same result in less code, and the ordering makes the precedence obvious. Since `Bundle` offers `putAll`, `getBundle`, `putBundle` and a copy constructor, nothing new needs importing.

Where the hook is called matters. I pass `buildStartParams(task, extra)` as the argument inside each existing `try`, in place of `BaseApkDownloader.this.params`. That has three effects. The hook runs only when a start is actually attempted, so the `-1` paths for tasks that do not start on add, or that have an unsupported content type, never build anything. An exception thrown by an overriding subclass is caught by the same `catch (Exception e)` and leaves `retCode` at its default of 3, just like an SDK failure. And `onTaskStarted` still runs for every outcome. Java evaluates the receiver before the arguments, so with a null client the hook still runs and the NPE fires afterwards at the invocation. That is harmless, and the result is still the default code. The comment above the branches currently says only that a null from `getClient` ends in the catch, so I extend it to cover the hook.

To make the caller side less error-prone, I also add a small static helper, `withSdkParams(Bundle extra, Bundle sdkParams)`. It nests a copy of `sdkParams` under the key and returns `extra`, creating a new Bundle when `extra` is null. Copying `sdkParams` means a caller who later reuses or changes its own Bundle does not affect a start that is already set up. A null `sdkParams` leaves `extra` untouched. Callers who prefer `putBundle` with the public key get the same effect, so the helper is a convenience, not a requirement.

Edge cases for `buildStartParams`. A null `extra` gives just the three constructor values. An `extra` without the key gives the same. If the key holds something that is not a Bundle, `getBundle` returns null and the result is again just the three values. An empty nested Bundle adds nothing. A nested Bundle that contains one of the reserved keys has that entry overwritten by the constructor's value. Subclass overrides should start from the super result and add to it. If they then choose to overwrite a reserved key, that is an explicit subclass decision, and I document that they should build on the super call.

Here is a concrete example with an `extra` that holds only a user-action marker and no nested Bundle. Today the SDK receives the shared `params` instance with the three keys. Afterwards it receives a fresh Bundle with the same three keys and the same values, so nothing observable changes. Now take an `extra` whose nested Bundle holds an arbitrary key `k` with value `"v"`, plus `PARAM_CHANNELID` set to `"x"`. Today both are ignored. Afterwards the SDK receives `k` = `"v"`, while the channel is whatever `MobileUtil.getChannel()` returned in the constructor, not `"x"`.

Sharing is the other half of the change. Each call now gets its own Bundle. If the SDK or a subclass modifies the Bundle it receives, neither the shared `params` nor a concurrent start is affected. Reading `params` concurrently to copy it is safe, because it is only written in the constructor before the object is published. I update the `params` field comment, since "passed unchanged to every startDownloadTask call" stops being true. The SDK never gets that Bundle itself anymore, only copies of it.

The documentation also needs to follow. The class header gets a sentence saying that each start sends its own parameter Bundle, made of the fixed values plus per-call values from the caller or subclass. The `start` Javadoc notes where the parameters come from and that they are built only when a start call is made. The new constant's comment explains the nesting and that reserved keys are ignored. Return codes, error messages, the remote-config check and the order of logging and `onTaskStarted` all stay as they are.

Callers are unaffected. Subclasses such as the game downloader, which overrides `pause` and layers on `super.cancel`, and the universal resource downloader, which calls `onTaskStarted` itself, do not touch `params`, which is private, so nothing they compile against changes. Adding a protected method with a new name cannot clash with their current overrides. Nothing stored or sent to a server changes shape unless a caller opts in by nesting values.

A test should cover the following. With a null `extra`, `buildStartParams` returns a Bundle containing exactly the three constructor keys, and it is not the same instance as the field. The nested-key example above yields `k` plus the constructor's channel. `withSdkParams(null, null)` returns a new empty Bundle, and `withSdkParams(extra, p)` followed by changing `p` leaves the nested copy unchanged. A subclass whose `buildStartParams` throws makes `start` emit 3 and still invoke `onTaskStarted`. Two consecutive starts with different nested values each see only their own values.

@@ -5,6 +5,8 @@
  * created client using the key from getTaskKey. Subclasses supply the key function and the id and
  * URL lookups. The class also registers itself as the client's listener, so SDK state changes come
  * back through OnDownloadSDKTaskStateChanged and are turned into reporter calls.
+ * Each start call hands the SDK its own parameter Bundle: the fixed channel and version values,
+ * plus any per-call values a caller nests in extra or a subclass adds for the task.
  */
 package com.tencent.reading.module.download.apk;
 
@@ -59,8 +61,15 @@
      */
     protected ConcurrentHashMap<String, T> activeTasks;
     /**
-     * Channel and version values built once in the constructor and passed unchanged to every
-     * startDownloadTask call.
+     * Key in the extra Bundle passed to start under which callers may nest a Bundle of additional
+     * download SDK parameters for that one start call. Nested entries named like the channel or
+     * version parameters are ignored, because those always come from the constructor.
+     */
+    public static final String EXTRA_SDK_PARAMS = "extra_download_sdk_params";
+    /**
+     * Channel and version values built once in the constructor. The SDK never receives this
+     * Bundle itself: buildStartParams copies it for each start call, so per-call values never
+     * leak into it or into another task's start.
      */
     private Bundle params;
     private final Object lock = new Object();
@@ -140,7 +149,8 @@
     /**
      * The remote config switch is read on each subscription, not when the Observable is built. The
      * stream emits the SDK return code, or -1 when the task is not set to start on add or has an
-     * unsupported content type. An invalid task gives an error instead.
+     * unsupported content type. An invalid task gives an error instead. The SDK parameters come
+     * from buildStartParams(task, extra), which runs only when a start call is actually made.
      */
     public Observable<Integer> start(final T task, final Bundle extra) {
         return Observable.defer(new Callable<ObservableSource<? extends Integer>>() {
@@ -157,11 +167,12 @@
                             // Stays 3 when the SDK call throws
                             int retCode = 3;
                             // Both content-type branches catch Exception, so a null from getClient
-                            // ends in the catch with retCode left at its default.
+                            // or an exception from buildStartParams ends in the catch with retCode
+                            // left at its default.
                             if (task.startOnAdded()) {
                                 if (TextUtils.equals("application/vnd.android.package-archive", task.getDownloadContentType())) {
                                     try {
-                                        retCode = BaseApkDownloader.this.getClient().startDownloadTask(BaseApkDownloader.this.getTaskKey(task), "application/vnd.android.package-archive", BaseApkDownloader.this.params);
+                                        retCode = BaseApkDownloader.this.getClient().startDownloadTask(BaseApkDownloader.this.getTaskKey(task), "application/vnd.android.package-archive", BaseApkDownloader.this.buildStartParams(task, extra));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -171,7 +182,7 @@
                                     // gives "a.bin".
                                     String filename = new File(task.getFullFilePath()).getName();
                                     try {
-                                        retCode = BaseApkDownloader.this.getClient().startDownloadTask(BaseApkDownloader.this.getTaskKey(task), "resource/tm.android.unknown", filename, BaseApkDownloader.this.params);
+                                        retCode = BaseApkDownloader.this.getClient().startDownloadTask(BaseApkDownloader.this.getTaskKey(task), "resource/tm.android.unknown", filename, BaseApkDownloader.this.buildStartParams(task, extra));
                                     } catch (Exception e2) {
                                         e2.printStackTrace();
                                     }
@@ -196,6 +207,39 @@
     }
 
     /**
+     * Builds the parameter Bundle for a single startDownloadTask call. The result is always a new
+     * Bundle: first the entries of the Bundle the caller nested in extra under EXTRA_SDK_PARAMS,
+     * if there is one, then the constructor's channel and version values on top, so a caller can
+     * add SDK parameters but never replace those three. A null extra, a missing entry or an entry
+     * of another type gives just the constructor's values. For example, a nested Bundle holding
+     * only the channel key with "x" still sends the constructor's channel. Subclasses may override
+     * this to add values for one task, and should start from the result of the super call.
+     */
+    protected Bundle buildStartParams(T task, Bundle extra) {
+        Bundle startParams = new Bundle();
+        Bundle callerParams = extra != null ? extra.getBundle(EXTRA_SDK_PARAMS) : null;
+        if (callerParams != null) {
+            startParams.putAll(callerParams);
+        }
+        startParams.putAll(this.params);
+        return startParams;
+    }
+
+    /**
+     * Nests a copy of sdkParams in extra under EXTRA_SDK_PARAMS and returns extra, or a new Bundle
+     * when extra is null, so a caller can write start(task, withSdkParams(extra, sdkParams)). The
+     * given extra is changed in place. A null sdkParams leaves it as it is, and later changes to
+     * sdkParams do not reach the nested copy.
+     */
+    public static Bundle withSdkParams(Bundle extra, Bundle sdkParams) {
+        Bundle result = extra != null ? extra : new Bundle();
+        if (sdkParams != null) {
+            result.putBundle(EXTRA_SDK_PARAMS, new Bundle(sdkParams));
+        }
+        return result;
+    }
+
+    /**
      * The task sits in pendingTasks while the cancel runs, which makes queryState report it
      * without asking the SDK. onTaskCanceled runs only after the SDK cancel call returns without
      * throwing.
